On the insurance settings panel, a worker's stored PAT code may match none of the company's PATs. Saving with no PAT selected then erases that code without a word, even if the user only meant to change another field. The user should be told about the unmatched code and choose whether to keep or drop it, because the lost value cannot be recovered from the panel.

In save, pat starts as null and is filled only when the PAT combo returns an ImpresaPat; whatever results goes straight to lavoratore.setInailcod. An empty combo therefore always means "clear the code". That is right when the user deliberately empties the choice, but an empty combo can have another cause: the stored inailcod belongs to no PAT of the worker's company, for instance because that PAT has been removed since. The combo probably has nothing to select in that case, so the user sees a blank, changes a qualification, saves, and the old code is gone.

I want the question asked at the moment the value would be lost. When no PAT is selected, save consults a small private method that looks at the worker's current inailcod. A missing or blank code has nothing worth keeping, so it answers false and null is written as today. A code that ImpresaPat.get still resolves against lavoratore.getToImpresa() also answers false: the user could have left it selected, so the empty combo is a real choice. Only a non-blank code that does not resolve brings up a yes/no dialog showing that code.

Silently keeping every unmatched code would be simpler, but then nobody could remove a stale one from here. Adding the orphan code as a combo entry does not fit either, because the combo hands back ImpresaPat objects and there is none for it. The dialog keeps both outcomes reachable. I treat anything other than an explicit No as "keep", so closing the window or pressing Escape does not destroy data. The answer concerns the PAT only; the rest of the save goes on either way, and the comment above the PAT block has to describe the exception.

Take a worker with inailcod "12345" whose company has only the PAT "67890", and an empty combo. Today pat stays null and setInailcod(null) runs. With the new behaviour the dialog names 12345; Yes writes "12345" back, No writes null. If the user selects 67890 instead, "67890" is stored with no question, exactly as now. The same panel class serves both the subordinate and the para-subordinate configuration, so both get the question.

A test should pin down the cases that stay silent: a selected PAT, a null or blank stored code, and a stored code that resolves. It should also cover the unmatched code with Yes, with No and with the dialog closed; those three need the dialog driven or replaced. One thing still has to be checked: that ImpresaPat.get returns null for an unknown code rather than throwing. The lookup also relies on the worker having a company, which loading the panel probably needs already. The dialog is parented on the centre panel, so it should open over the form being saved.

@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PanelLavConfigAssicurazione extends PanelLavConfig {
 	
@@ -235,19 +237,40 @@
 			profiloInail.setToInailqualifica(inailQualifica);
 			profiloInail.setToInailTiporapporto(inailTipoRapporto);
 			profiloInail.setToInailqualificacu(inailQualificaCU);
-			// With no PAT selected, inailcod is set to null. Otherwise it takes the selected
-			// entry's PAT code, which updateFields later resolves back to an entry of the same
-			// company.
+			// With a PAT selected, inailcod takes the entry's PAT code, which updateFields later
+			// resolves back to an entry of the same company. With none selected it is set to null,
+			// unless the stored code matches no PAT of the company and the user keeps it.
 			String pat = null;
 			ImpresaPat impresaPat = this.getComboBoxPat().getImpresaPat();
 			if (impresaPat != null) {
 				pat = impresaPat.getPat();
+			} else if (this.confermaMantieniPat(lavoratore)) {
+				pat = lavoratore.getInailcod();
 			}
 			lavoratore.setInailcod(pat);
 			// The profile changes and the worker's inailcod are committed together in this single
 			// call.
 			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	/**
+	 * Called by save when no PAT is selected. Asks the user whether to keep the stored inailcod,
+	 * but only when that code matches no PAT of the worker's company; otherwise the empty
+	 * selection is taken as intended and the result is false. Closing the dialog keeps the code.
+	 */
+	private boolean confermaMantieniPat(Lavoratore lavoratore) {
+		String pat = lavoratore.getInailcod();
+		if (pat == null || pat.trim().isEmpty()) {
+			return false;
+		}
+		if (ImpresaPat.get(lavoratore.getToImpresa(), pat) != null) {
+			return false;
+		}
+		String messaggio = "Il PAT " + pat + " del lavoratore non risulta tra quelli dell'azienda.\nMantenerlo?";
+		int risposta = JOptionPane.showConfirmDialog(this.getPanelCenter(), messaggio, "Assicurazione",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return risposta != JOptionPane.NO_OPTION;
 	}
 
 	private ComboBoxImpresaPat getComboBoxPat() {
